The text highlighting helpers only ever colour (and embolden) the first place where the highlighted part appears. When a message repeats the same value, such as an invitation text that mentions the user's code twice or a name that occurs in a title more than once, later mentions stay plain and the styling looks inconsistent. Callers should be able to ask for every occurrence to be styled, in both the plain coloured and the bold coloured variants. Existing calls must keep styling only the first occurrence, exactly as they do now.

Today `colorized` wraps the text in a `SpannableString`, finds `part` with a single `text.indexOf(part)`, and if the index is non-negative sets one `ForegroundColorSpan` from that index over `part.length()` characters. `colorizedBold` calls `colorized` and then repeats the same single `indexOf` to add one `StyleSpan(Typeface.BOLD)`. A null `part` gives -1 and leaves the text unstyled. Nothing ever looks past the first match, so a repeated value is only half highlighted. Callers cannot work around this without building their own spans, which defeats the point of the helpers.

I want an option rather than a change of default. Invitation texts are coloured with the three-argument form today, and brand names in the rewards list are styled with the bold one. Those results must stay as they are. So I keep both three-argument methods with their current signatures and have them delegate with "first only". I add four-argument overloads that take a boolean `all`. That is the smallest surface that lets a screen opt in, and the names stay the ones people already reach for.

Both variants need the same list of match positions, and `colorizedBold` already duplicates the `indexOf` from `colorized`. I pull that search into one private helper, `occurrences`. It returns the start indexes of `part` in `text`, left to right. It starts with the same `part == null ? -1 : text.indexOf(part)` expression as now, adds the index, and stops unless `all` is set. When `all` is set it continues with `text.indexOf(part, start + part.length())`. Each span-setting method then loops over that list. I thought about returning a single span-applying helper that takes a span factory, but the two methods set different span classes and the current code builds them inline. A list of indexes keeps each method readable in the file's existing style.

Matches are non-overlapping, because the next search starts after the end of the previous match. For text "aaa" and part "aa", only index 0 is styled. This is deliberate: overlapping spans of the same colour would look identical anyway, and stepping past the match is what people expect from "replace all"-like behaviour. An empty `part` needs care. `indexOf("")` is 0, and searching again from `start + 0` would loop forever. So the helper stops after the first match when `part` is empty, whatever `all` says. With `all` false the helper returns exactly the one index the old code used, so the first-only path does the same as it does today, including the empty-part case.

An example shows the difference. With text "Use AB12 or share AB12" and part "AB12", the present code colours characters 4 to 8 only. The new four-argument call with `all` true colours 4 to 8 and 18 to 22. With `all` false, or through the three-argument form, only 4 to 8 is coloured, as before. For `colorizedBold` the same positions receive both the colour and the bold style, because it passes `all` through to `colorized` and then walks the same list of indexes.

Several things stay as they are. The span flags stay `SPAN_EXCLUSIVE_EXCLUSIVE`, and a null `part` still returns the plain text. A null `text` still fails exactly as before, because the `SpannableString` constructor is reached first. The doc comments of the three-argument methods remain true. I add short comments for the new overloads and for the helper, covering the non-overlapping rule and the empty result. The helper needs `java.util.ArrayList`. `List` is already imported for the geocoder code.

No caller has to change. The invitation screen and the rewards adapter probably want to opt in later where their texts can repeat the value, but that is their decision and belongs in those classes, not here.

A test should pin down a few cases. Three-argument calls produce exactly one span per style, at the first index. `all` true produces one span per non-overlapping match with the right start and end. "aaa" with part "aa" gives a single span. A null part gives no spans. An empty part with `all` true returns instead of hanging. For `colorizedBold`, each match carries both a foreground and a bold span.

@@ -31,6 +31,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -152,9 +153,15 @@
      * The whole text with the first occurrence of part in the given colour.
      */
     public static SpannableString colorized(String text, String part, int color) {
+        return colorized(text, part, color, false);
+    }
+
+    /**
+     * As colorized, with every occurrence of part coloured when all is true.
+     */
+    public static SpannableString colorized(String text, String part, int color, boolean all) {
         SpannableString spannable = new SpannableString(text);
-        int start = part == null ? -1 : text.indexOf(part);
-        if (start >= 0) {
+        for (int start : occurrences(text, part, all)) {
             spannable.setSpan(new ForegroundColorSpan(color), start, start + part.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
@@ -164,9 +171,15 @@
      * As colorized, with the coloured part also bold.
      */
     public static SpannableString colorizedBold(String text, String part, int color) {
-        SpannableString spannable = colorized(text, part, color);
-        int start = part == null ? -1 : text.indexOf(part);
-        if (start >= 0) {
+        return colorizedBold(text, part, color, false);
+    }
+
+    /**
+     * As colorizedBold, with every occurrence of part coloured and bold when all is true.
+     */
+    public static SpannableString colorizedBold(String text, String part, int color, boolean all) {
+        SpannableString spannable = colorized(text, part, color, all);
+        for (int start : occurrences(text, part, all)) {
             spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + part.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
@@ -243,4 +256,21 @@
         String model = Build.MODEL;
         return model.startsWith(manufacturer) ? model : manufacturer + " " + model;
     }
+
+    /**
+     * Start indexes of part in text, left to right and not overlapping: only the first unless all
+     * is true (an empty part always gives only the first). Empty when part is null or absent.
+     */
+    private static List<Integer> occurrences(String text, String part, boolean all) {
+        List<Integer> starts = new ArrayList<>();
+        int start = part == null ? -1 : text.indexOf(part);
+        while (start >= 0) {
+            starts.add(start);
+            if (!all || part.isEmpty()) {
+                break;
+            }
+            start = text.indexOf(part, start + part.length());
+        }
+        return starts;
+    }
 }
